Running an API action does work it does not need. Every run obtains the merged context entity, even when the action takes no parameters and nothing will read it. Finding a parameter by its text goes back to the parameter definitions on each search and reads a parameter's value twice when it has one, so an action that looks for several options in one run repeats the whole walk. Please trim this overhead on the path every API call goes through. Lookup results, including case-insensitive matching and -1 for no match, and the parameter values actions receive must stay as they are.

`Do` is the path every API action goes through, so waste there is paid on every call. Today it calls `getMergedContextEntity()` before it looks at the parameter list at all. The only reader of `mergedEntity` is the loop that resolves parameter values, and with an empty list that loop never enters its body. An action without parameters therefore pays for a merged entity that nobody uses. The value vector is also created with the default capacity, although the number of entries is already known.

The second cost is in `getParameterIndexByValue`. Each call walks `mParameterAtts`, casts the element, asks it for `getValue()` to test whether it has text, and asks again to compare. One search is cheap enough, but `ApiInterop` searches for both "nowait" and "status", so the walk is repeated over definitions that should not change in the middle of a run. I infer that from them being the action's metadata; it is worth checking that no action rewrites a parameter's text while it is running.

For the merged entity, the simplest answer is to read the parameter count first and ask for the entity only when the count is above zero. The variable is null otherwise, which is safe because the loop is bounded by that same count. I considered asking for it lazily inside the loop, but that adds a test per parameter for no further saving. One thing to confirm is that `getMergedContextEntity()` has no side effect that an action without parameters relies on; its name and its use here suggest it only supplies a view for reading.

For the lookups, I keep the parameter texts in a plain array, filled on the first search of a run and reused by later ones. Filling it eagerly in `Do` would charge actions that never search. A map keyed by lowercased text is tempting, but `equalsIgnoreCase` and lowercasing do not agree for every character, and the first of two equal texts has to win. Scanning an array in order with the same `equalsIgnoreCase` keeps both rules without further thought, and these lists are probably short.

Take parameters whose texts are "scan", "nowait", null and "Status". Under the present lines, searching "nowait" visits two elements and "status" visits four, which makes eleven `getValue()` calls in total, since only the null one is read once. With the array, the first search reads the four texts once each and the second reads none. The answers are 1 and 3 either way. Searching "missing" gives -1 in both versions, and the null entry is skipped in both.

The trade-off is a run that makes a single search and hits early. Looking only for "scan" visits one element today, whereas the array is filled with all four first. That is a small price, and the gain comes from the second search onwards or from a search that has to reach the end anyway, where each text is read once instead of twice.

Kept texts must not outlive what they describe. `InitAction` takes a new definition, so it drops them, which covers a search made after initialisation and before `Do`. `Do` drops them as well, so a second run on the same action reads the definitions again, in line with parameter values being resolved fresh on every call. A null `mParameterAtts` still leads to -1 in the lookup, because the array is only requested inside the existing null check.

A test should use a small concrete action and pin down several things: that no merged entity is requested with zero parameters and exactly one is with two parameters; that the resolved values keep their order; that a mixed-case match, a duplicate text and a missing text return the same index as before; and that initialising the action with a different definition makes the next search use the new texts.

@@ -47,6 +47,9 @@
 	protected Vector mParameterAtts;
 	protected Vector mParameterValues;
 
+	// Texts of mParameterAtts by position, read on the first lookup of a run. Null until then.
+	private String[] mParameterTexts;
+
 	protected String mReturnValue;
 	
 	protected final ExtendedVector mErrorMessages = new ExtendedVector();
@@ -86,6 +89,9 @@
 
 		this.mSelectedEntity = selectedEntity;
 
+		// Any texts kept for lookups belong to the previous definition.
+		this.mParameterTexts = null;
+
 		this.mParameterAtts = mActionDefinition.getParameters();		
 
 	}
@@ -102,14 +108,20 @@
 	 */
 	public final void Do()
 	{		
+		int parameterCount = mParameterAtts.size();
+
 		// Obtenemos la entidad mergeada donde se guardaron las variables.
-		MergedEntity mergedEntity = getMergedContextEntity();
+		// Only the parameters read it, so it is not requested when there are none.
+		MergedEntity mergedEntity = (parameterCount > 0) ? getMergedContextEntity() : null;
+
+		// Each run reads the parameter texts again on its first lookup.
+		this.mParameterTexts = null;
 
 		// Recorre todos los parametros, obtiene su info, realiza su reemplazo.
-		this.mParameterValues = new Vector();
+		this.mParameterValues = new Vector(parameterCount);
 		// Parameter values are resolved fresh on every Do call, in the same order as
 		// mParameterAtts, so index i in mParameterValues matches parameter i.
-		for (int i = 0; i < mParameterAtts.size(); i++) {
+		for (int i = 0; i < parameterCount; i++) {
 			ActionParameter parameter = (ActionParameter) mParameterAtts.elementAt(i);
 			
 			Object paramValue = ParametersHelper.getParameterValue(mergedEntity, mSelectedEntity, parameter);			
@@ -242,16 +254,36 @@
 		setOutputValue(outputDestination, result);
 		}
 	
+	/**
+	 * @return Text of each parameter by position, null for those with no value.
+	 */
+	private String[] getParameterTexts()
+	{
+		String[] texts = mParameterTexts;
+		if (texts == null)
+		{
+			texts = new String[mParameterAtts.size()];
+			for (int i = 0; i < texts.length; i++)
+			{
+				String text = ((ActionParameter)mParameterAtts.elementAt(i)).getValue();
+				if (Services.Strings.hasValue(text))
+					texts[i] = text;
+			}
+			mParameterTexts = texts;
+		}
+		return texts;
+	}
+
 	protected int getParameterIndexByValue(String value)
 	{
 		if (mParameterAtts != null)
 		{
-			for (int i = 0; i < mParameterAtts.size(); i++) 
-			{
-				ActionParameter actionParameter = (ActionParameter)mParameterAtts.elementAt(i);				
+			String[] texts = getParameterTexts();
+			for (int i = 0; i < texts.length; i++)
+			{
 				// Matching ignores case and skips parameters with no value; the first match wins,
 				// and -1 means none matched.
-				if (Services.Strings.hasValue(actionParameter.getValue()) && actionParameter.getValue().equalsIgnoreCase(value))
+				if (texts[i] != null && texts[i].equalsIgnoreCase(value))
 					return i;
 			}			
 		}
